The statistics tests leave several behaviours untested. The first service test says the "other" intent must be ignored, but it stops waiting as soon as two requests arrive, so a late third request would go unnoticed. No test checks that one user's stored rows are never handed to, or uploaded for, a different user. The DAO tests only pick one row at a time and never check the full order when a user's rows and guest rows are mixed. The upgrade test never checks that rows written before the upgrade survive it. All of these should be covered.

The suite has two parts. The service tests send intents to StatisticsService and wait on the StubServer's recorded requests. The DAO tests insert rows and read them back with getStatistic. The comments say what the code is meant to do. Rows go out oldest first. A user's row belongs only to the same id and name. Guest rows go to everyone. An upgrade adds the columns an older table lacks. Several of those promises are stated but never enforced.

The clearest gap is in sentStatisticsReachServerAndRowsAreDeleted. Its comment says the "other" intent must be ignored, "so exactly two requests reach the stub". But await returns as soon as the condition holds, and the condition is requests.size() == 2 together with the reader's row being gone. If the service wrongly stored and uploaded the third intent too, the stub could record it a moment later and the test would still pass. Nothing after the await ever looks at the count again. I want the test to let things settle and then assert that the count is still 2.

failedUploadKeepsRow already has that "let it settle" step: it sleeps 200 ms and idles the main looper once more. I pull that pair into a small settle helper next to await. I reuse it in the failed-upload test and in the checks that nothing more happens. A helper beats copying the sleep and idle into three tests, and the delay stays in one place. I only fix the comment in failedUploadKeepsRow to say it settles. What it waits for and what it asserts do not change.

The second gap is user isolation. getStatisticPicksOwnOrGuestRows shows that bob with id 8 does not get bob-with-id-7's row. But it never checks the other direction, a different name with the same id. It also never checks that such rows stay stored rather than being consumed. Each check reads a single getStatistic result, so the full order in which rows are handed out is never pinned.

For that I add a drain helper. It calls getStatistic for one user, records the url, deletes the row by id, and repeats until null comes back. It returns the urls in the order they were picked. It uses only getStatistic, getUrl, getId and delete, which the tests already call in the same way. I cap it at 50 rows. A broken delete then gives a wrong list and a failing assertion instead of a test that never ends.

With drain, the new DAO test inserts six rows in this order:
- guest "g1" named GUEST;
- "b1" for bob with id 7;
- "x1" for bob with id 8;
- "x2" for alice with id 7;
- guest "g2" with an empty name;
- "b2" for bob with id 7.

Today there is no test that would notice if bob 7 received x2. After this, drain(dao, 7, "bob") must equal g1, b1, g2, b2. That pins interleaving by age and the exclusion of both kinds of other user. A guest-only drain must then be empty, and drain for bob 8 and alice 7 must return x1 and x2 alone. So the other users' rows are still stored.

The interleaving claim rests on the file's own comments. The DAO test is headed "Oldest first", and the first service test says the guest GET goes out before the reader's POST while the reader is logged in. The service probably gets that order by asking getStatistic for the logged-in user, so oldest-first across own and guest rows is the meant rule.

The service side gets a matching test. The login is "42"/"reader". First a row for bob 7 with query op=other is sent, then a row for reader 42 with op=own. The test waits until one request has arrived and the reader's lookup returns null, then settles. It then asserts three things: exactly one request, that request's op is "own", and bob's row is still stored under his own id and name. If the service uploaded every stored row whatever its owner, the count would reach 2 and bob's row would vanish, and the test catches both. param on a GET's query string already works that way for "page" in the first test, so reading "op" is safe.

The upgrade test checks only that a new insert keeps its params once columns were added. An upgrade that dropped and rebuilt the table would pass it too. But that would lose statistics that were stored and not yet uploaded, and keeping those is why rows are kept on failure. So a second upgrade test writes a row ('old', 'GET') into the version-2 table before the DAO opens it. It then inserts "new" for bob 7.

After the upgrade the old row has no user name. failedUploadKeepsRow shows that a row stored with a null name comes back from a guest lookup, so the old row is probably handed out as a guest row. The new test asserts that bob's first pick is "old". It deletes that row and asserts that the next pick carries params "a=1". With today's lines, if the rows were lost, the first pick would be "new" and the assertion would fail. With correct upgrade code it is "old" and then "new".

I leave the existing assertions alone. The first test keeps its order and parameter checks and only gains the settle-and-recount. getStatisticPicksOwnOrGuestRows and upgradeAddsMissingColumns stay as they are. The new tests stand beside them rather than rewriting them, so no current check is loosened.

The new code needs java.util.ArrayList and java.util.List for drain, and java.util.Arrays for the expected lists. For the empty case I use assertTrue on isEmpty(), since assertTrue is already imported. I call nothing the file does not already use. I avoid getMethod on StatisticInfo for the same reason: the file only ever sets the method.

Each test starts from reset singletons, and Robolectric gives each test a fresh database. So the rows inserted in the new DAO and upgrade tests do not leak between tests, and the insert order in each test is its own.

One edge case is timing. settle adds a fixed 200 ms, the same as the failed-upload test already used. That is enough for an upload already under way to be recorded, and it keeps the suite fast. A stray third request that came much later would still slip past. The wider check would need a longer fixed wait on every run, which is not worth it here.

@@ -25,6 +25,9 @@
 import com.gartetor.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -70,6 +73,22 @@
 	}
 
 	/**
+	 * Takes the rows the DAO hands out for one user until none is left, deleting each after it is
+	 * read, and returns their urls in the order they were picked. Stops after 50 rows so a row that
+	 * cannot be deleted fails the test instead of looping forever.
+	 */
+	private static List<String> drain(StatisticsDao dao, int userId, String userName) {
+		List<String> urls = new ArrayList<>();
+		StatisticInfo next = dao.getStatistic(userId, userName);
+		while (next != null && urls.size() < 50) {
+			urls.add(next.getUrl());
+			dao.delete(next.getId());
+			next = dao.getStatistic(userId, userName);
+		}
+		return urls;
+	}
+
+	/**
 	 * Runs queued main-looper work, then sleeps 20 ms so background uploads can progress. After up
 	 * to 500 rounds the final assert fails the test.
 	 */
@@ -79,6 +98,15 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Gives uploads that are already under way time to be recorded and their results time to be
+	 * handled, so a test can check that nothing more happens afterwards.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,6 +130,9 @@
 		assertEquals("home", server.requests.get(0).param("page"));
 		assertEquals("POST", server.requests.get(1).method);
 		assertEquals("read", server.requests.get(1).param("op"));
+		// The "other" intent added nothing: once the uploads settle, still only two requests arrived.
+		settle();
+		assertEquals(2, server.requests.size());
 	}
 
 	/** Oldest first; a user's row only for that same name and id; guest rows for everyone. */
@@ -123,6 +154,43 @@
 		assertEquals("u3", dao.getStatistic(-1, null).getUrl());
 	}
 
+	/** Own and guest rows interleave by age; rows of other users are never handed out and stay stored. */
+	@Test
+	public void getStatisticSkipsOtherUsersRows() {
+		StatisticsDao dao = StatisticsDao.getInstance(context);
+		dao.insert(info("g1", "GET", null, "GUEST", 0));
+		dao.insert(info("b1", "GET", null, "bob", 7));
+		// The same name with another id, and another name with the same id, are both other users.
+		dao.insert(info("x1", "GET", null, "bob", 8));
+		dao.insert(info("x2", "GET", null, "alice", 7));
+		dao.insert(info("g2", "GET", null, "", 0));
+		dao.insert(info("b2", "POST", "k=v", "bob", 7));
+		assertEquals(Arrays.asList("g1", "b1", "g2", "b2"), drain(dao, 7, "bob"));
+		// The guest rows are gone now, while the other users' rows are still there for them.
+		assertTrue(drain(dao, -1, null).isEmpty());
+		assertEquals(Arrays.asList("x1"), drain(dao, 8, "bob"));
+		assertEquals(Arrays.asList("x2"), drain(dao, 7, "alice"));
+	}
+
+	/** Only the logged-in user's rows are uploaded; another user's older row stays stored. */
+	@Test
+	public void otherUsersRowsAreNotUploaded() throws Exception {
+		SchoolPrefs.saveLogin(context, "42", "reader", "pw");
+		String url = server.base() + "/apis/statistics/upload";
+		StatisticsService service = Robolectric.setupService(StatisticsService.class);
+		String action = context.getPackageName() + ".addStatistic";
+		service.onStartCommand(new Intent(action).putExtra("StatisticInfo", info(url + "?op=other", "GET", null, "bob", 7)), 0, 1);
+		service.onStartCommand(new Intent(action).putExtra("StatisticInfo", info(url + "?op=own", "GET", null, "reader", 42)), 0, 2);
+
+		final StatisticsDao dao = StatisticsDao.getInstance(context);
+		await(() -> server.requests.size() == 1 && dao.getStatistic(42, "reader") == null);
+		settle();
+		// Bob's row is older, yet only the reader's row reaches the stub and bob's row is kept.
+		assertEquals(1, server.requests.size());
+		assertEquals("own", server.requests.get(0).param("op"));
+		assertEquals(url + "?op=other", dao.getStatistic(7, "bob").getUrl());
+	}
+
 	/** A failed upload keeps its row for a later attempt. */
 	@Test
 	public void failedUploadKeepsRow() throws Exception {
@@ -130,10 +198,9 @@
 		service.onStartCommand(new Intent(context.getPackageName() + ".addStatistic").putExtra("StatisticInfo",
 				info(server.base() + "/missing", "GET", null, null, 0)), 0, 1);
 		await(() -> server.requests.size() == 1);
-		// The failure is handled after the request is recorded, so the test waits and idles once
-		// more before reading the row.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The failure is handled after the request is recorded, so the test settles once more before
+		// reading the row.
+		settle();
 		assertEquals(server.base() + "/missing", StatisticsDao.getInstance(context).getStatistic(-1, null).getUrl());
 	}
 
@@ -151,4 +218,21 @@
 		assertEquals("a=1", dao.getStatistic(7, "bob").getParams());
 	}
 
+	/** Rows stored before an upgrade survive it and are handed out before newer ones. */
+	@Test
+	public void upgradeKeepsStoredRows() {
+		SQLiteDatabase old = context.openOrCreateDatabase("statistics.sqlite", 0, null);
+		old.execSQL("CREATE TABLE t_statistics (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, method TEXT)");
+		old.execSQL("INSERT INTO t_statistics (url, method) VALUES ('old', 'GET')");
+		old.setVersion(2);
+		old.close();
+		StatisticsDao dao = StatisticsDao.getInstance(context);
+		dao.insert(info("new", "POST", "a=1", "bob", 7));
+		// The old row has no user name, so it is a guest row and, being older, comes first for bob.
+		StatisticInfo first = dao.getStatistic(7, "bob");
+		assertEquals("old", first.getUrl());
+		dao.delete(first.getId());
+		assertEquals("a=1", dao.getStatistic(7, "bob").getParams());
+	}
+
 }
